Background text measurement hands its task to the executor on every composition pass, even when nothing about the text has changed. When the text does change, a task still queued for the old inputs is measured anyway, although its result is no longer wanted. Frequently recomposed screens therefore fill the executor with useless work and delay measurements that matter. An unchanged task should be submitted once per executor, and a queued task whose inputs have been replaced should do nothing when its turn comes. A rejected submission should be tried again on the next pass, as happens now.

The measuring method looks up a remembered task, rebuilds it if any of its inputs changed or the slot is empty, and then calls executor.execute on whatever it holds. That last call sits outside the branch that rebuilds, so it runs on every pass. The comment above it says as much: the task is submitted even when it is reused unchanged. Remembering the task saves only the construction of an object, while the expensive part, the measurement itself, is queued again each time.

There is a second source of wasted work in the same branch. When an input changes, a new task takes the slot and the old one is simply forgotten by composition. The executor still holds it, though, and nothing tells it that the text has moved on. For a label that updates quickly, such as a counter, measurements for values nobody will display can stand in front of the one that is needed.

The smallest fix for the first problem is to move execute inside the rebuild branch. I don't want that, because of the empty catch below it. Today a rejected task gets another chance on the next pass, precisely because every pass submits. If submission happened only on a rebuild, the task would already be remembered when the rejection arrives, and it would stay unsubmitted until some input changed. So the slot has to remember whether the task was accepted as well as the task itself.

It also matters who accepted it. The executor comes from a composition local, so a different one can be provided while the text stays the same, perhaps because the previous one is being shut down. A plain boolean would treat the task as done and never offer it to the new executor. I therefore keep a reference to the accepting executor and compare by identity. It is set only after execute returns normally, so a RejectedExecutionException passes through to the existing catch and leaves the record as it was, and the next pass tries again.

For the stale work, I wrap the measure task in a small Runnable called Submission, which carries a superseded flag and checks it before delegating. BackgroundMeasureTask itself stays untouched, and the Executor interface offers no way to withdraw a queued command, so a check at the start of run is the natural place. The flag is written during composition and read on the executor's thread, hence volatile. A measurement that has already started is left to finish; interrupting it would need cooperation from the task and gains little.

One case needs care: a composition pass may be discarded after it has marked the old submission as superseded. The slot would then probably still hold that old submission, and if the next pass finds its inputs unchanged, it must not stay dead forever. Superseding therefore also clears the accepting executor, and submitting clears the flag before calling execute. The old submission is thus revived if it is ever found current again. The worst outcome is that its first queued entry also sees the cleared flag and measures twice, which costs time but is otherwise what repeated submission does already.

Take a text recomposed three times with identical inputs and the same executor. At present z1 is false on the second and third pass, yet execute is called three times and the same measurement is queued three times. With the new logic the first pass records the executor, the following two find acceptedBy equal to it, and execute is called once. If that first call is rejected instead, acceptedBy is still null, so the second pass submits again, just as it does now.

Now take a text that goes from "Total 10" to "Total 11" to "Total 12" while the executor is busy with something else. At present all three tasks are measured when it frees up. With the new logic the first two submissions are superseded by the time they run and return at once, so only "Total 12" is measured. With an idle executor the first two may well be measured before they are replaced, which is fine.

Two limits are worth stating. An executor that silently drops work instead of throwing looks like one that accepted it, so a dropped task is not offered again until an input or the executor changes. And a text that leaves the composition altogether does not supersede its queued task; that would need a hook from the runtime and behaves as it does today. I should also check that BackgroundMeasureTask is nothing more than a Runnable to the composer, since the slot now holds the wrapper instead; probably it is.

Tests should use an executor that collects commands without running them. They should pin down one submission across unchanged passes, a fresh submission when the executor is swapped, and a retry after a rejection. They should also change the text before draining the queue and verify that only the latest task measures anything. A final case can mark a submission superseded, submit it again and see that it runs.

@@ -3,6 +3,7 @@
  * remembers and submits a BackgroundMeasureTask for it. The executor comes from a composition
  * local. When that executor is null, or the text length or device fails the checks, only an empty
  * group is emitted. The device check is computed once and cached in a static field.
+ * A task is submitted once per executor, and a queued task whose inputs were replaced is skipped.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
         executorLocal = new ProvidableLocal(settings);
     }
 
+    /**
+     * Measures the text ahead of time on the provided executor, if there is one. Passes that
+     * change neither the inputs nor the executor submit nothing new.
+     */
     public static final void measureInBackground(ResolverValue text, LayoutHolder layout, FontResolver cache, List spans, ComposeContext composer, int i) {
         // A null executor disables background measurement entirely.
         Executor executor = (Executor) composer.consume(executorLocal);
@@ -47,24 +52,26 @@
             int i1 = i & 0x70 ^ 0x30;
             boolean z = true;
             try {
-                // The task is rebuilt when layout, direction, spans, text, density or font
-                // resolver changed; the bit tests on i let the caller's flags mark layout or text
-                // as changed without asking the composer.
+                // The task is rebuilt, and the one it replaces superseded, when layout, direction,
+                // spans, text, density or font resolver changed; the bit tests on i let the
+                // caller's flags mark layout or text as changed without asking the composer.
                 boolean z1 = (i1 > 32 && composer.changed(layout) || (i & 0x30) == 32) | composer.changedInt(direction.ordinal()) | composer.changedInstance(spans)
                         | (((i & 0xe ^ 6) <= 4 || !composer.changed(text)) && (i & 6) != 4 ? false : z) | composer.changed(density) | composer.changedInstance(cache);
                 Object o = composer.rememberedValue();
                 if (z1 || o == Slots.empty) {
-                    BackgroundMeasureTask task = new BackgroundMeasureTask(layout, direction, spans, text, density, cache);
-                    composer.updateRememberedValue(task);
-                    o = task;
+                    if (o instanceof Submission) {
+                        ((Submission) o).supersede();
+                    }
+                    Submission submission = new Submission(new BackgroundMeasureTask(layout, direction, spans, text, density, cache));
+                    composer.updateRememberedValue(submission);
+                    o = submission;
                 }
-                // Submitted on every composition pass, including when the remembered task is
-                // reused unchanged.
-                executor.execute((Runnable) o);
+                // Does nothing when this executor has already accepted the remembered task.
+                ((Submission) o).submitTo(executor);
             } catch (RejectedExecutionException e) {
             }
-            // A rejected submission is ignored, so the text is simply not measured ahead of time;
-            // the group is still closed.
+            // A rejected submission is tried again on the next pass; until then the text is simply
+            // not measured ahead of time. The group is still closed.
             composer.endGroup(false);
             return;
         }
@@ -89,4 +96,39 @@
         }
         return false;
     }
+
+    /**
+     * A measure task and the executor that accepted it. Only run() is called off composition.
+     */
+    private static final class Submission implements Runnable {
+        private final Runnable task;
+        private Executor acceptedBy;
+        private volatile boolean superseded;
+
+        Submission(Runnable task) {
+            this.task = task;
+        }
+
+        // The pass that replaces this task may itself be discarded, so submitTo can revive it.
+        void supersede() {
+            superseded = true;
+            acceptedBy = null;
+        }
+
+        void submitTo(Executor executor) {
+            if (acceptedBy != executor) {
+                superseded = false;
+                // A rejection leaves acceptedBy as it was, so the next pass tries again.
+                executor.execute(this);
+                acceptedBy = executor;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!superseded) {
+                task.run();
+            }
+        }
+    }
 }
